When a chat is opened with the option to start a video call right away, the call is meant to start at most once. Today, if the screen is recreated, for example by a rotation, the chat forgets that the call was already started and starts another. A call that already started must not start again after recreation, while one that failed to start should still be retried.

The `startVideo` argument is a one-time request, and `videoCallStarted` records that it has been honoured. The comment on that field promises at most one call per argument, but the field is a plain property initialised to `false`, so the promise holds only for one fragment instance. When the system recreates the fragment, the arguments come back, including `ARG_START_VIDEO`, but `videoCallStarted` does not. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so nothing restores the flag.

Take a fragment created with `start_video` set to true, where `startVideoCall` returned true. The flag is true until the device rotates. The new instance starts again with `videoCallStarted` equal to false and `startVideo` still true, so the next render makes a second automatic call attempt. With the flag saved and restored, the new instance begins with true and the automatic start is skipped. If `startVideoCall` returned false before the rotation, false is saved and restored, so the next render still tries again, as the field's comment describes.

The fix belongs in the fragment's saved state. Skipping the automatic start whenever `savedInstanceState` is non-null would be shorter, but it would also drop the retry for a call that never started. Writing false back into the arguments would work too, but it would alter what the factory was given and blur the difference between the request and its outcome. Keeping the flag in the view model would cover rotation, but a plain view model field would be lost when the process is killed and the screen is later restored. The saved state bundle covers both cases and keeps the flag next to the code that owns it.

The order in `onCreate` matters. I restore the flag first, before `initialize` and `refresh`, because a refresh leads to new states and a render must never see the default value in place of the saved one. On a first creation the bundle is null and the flag stays false, so a newly opened chat behaves as it does now. A bundle without the key also reads as false. The key gets its own constant beside the argument keys, with a `STATE_` prefix so that it is not mistaken for an argument. The comments on the field and on `onCreate` should mention the restore.

A test should recreate the fragment after a successful automatic start and check that `startVideoCall` is not called again. A second test should make the first attempt return false, recreate the fragment and check that another attempt follows. `ChatRoomFragment` builds these fragments through `newUserInstance` and `newChatRoomInstance`, whose parameters stay the same. It still has to be checked that it lets the fragment manager restore the existing channel fragment after a rotation, because a brand-new instance would have no saved state to read.

@@ -142,7 +142,8 @@
     private var headerJob: Job? = null
     /**
      * Set from the result of startVideoCall, so the startVideo argument starts a call at most
-     * once. A false result leaves it false, and the next render tries again.
+     * once. A false result leaves it false, and the next render tries again. It is kept in the
+     * saved state, because the startVideo argument is still true after the fragment is recreated.
      */
     private var videoCallStarted = false
     /**
@@ -325,12 +326,23 @@
 
     /**
      * The view model gets its source and starts loading before super.onCreate runs. buildChatRoom
-     * throws here if neither a chat room id nor a user id was passed.
+     * throws here if neither a chat room id nor a user id was passed. videoCallStarted is restored
+     * first, so that no render can see its default value after a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        videoCallStarted = savedInstanceState?.getBoolean(STATE_VIDEO_CALL_STARTED, false) ?: false
         viewModel.initialize(buildChatRoom(), communicator)
         viewModel.refresh()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Remembers whether the automatic video call has started. A call that has not started yet is
+     * saved as false, so the recreated fragment goes on trying.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_CALL_STARTED, videoCallStarted)
     }
 
     /**
@@ -929,6 +941,11 @@
         private const val ARG_START_VIDEO = "start_video"
 
         /**
+         * Saved state key for videoCallStarted. Unlike the keys above, it is never an argument.
+         */
+        private const val STATE_VIDEO_CALL_STARTED = "video_call_started"
+
+        /**
          * Ties the file chooser's result to its handling in onActivityResult.
          */
         private const val REQUEST_CODE_CHOOSE_FILE = 251
